The add-player screen only tags its add button for UI tests, and that tag is fixed to "addPlayer:addButton". The close chip shown in the scaffold has no test tag, so tests cannot find or tap it reliably. The fixed tag also means that if the screen is shown twice at once, for example inside a dialog over a route that already shows it, the two copies cannot be told apart. Both elements should be tagged, callers should be able to choose the tag prefix, and existing callers must keep the current button tag unchanged.

The class renders three pieces of the add-player screen, selected by `variant`. Variant 0 emits the close chip through `UiHelpers.ToggleChip` when `state.isDefault` is false. Variant 1 builds a `ComposeScaffold.Scaffold` and nests a fresh variant 0 instance made from the same state and callback. Any other variant renders the add button through `ButtonHost.Button`. Only that last path sets a test tag: it builds the literal "addPlayer:addButton", passes it to `UiUtilsKt.applySemantics` on `ModifierCompanion.INSTANCE`, wraps the result with `AppDrawables.withClickHandler`, and hands the modifier to the button. The chip gets `null` as its second argument, so it has no semantics at all.

That leaves two gaps. A UI test has no stable handle on the close chip and would have to match it by icon or position. And the button tag is a string literal, so every instance of the screen emits the same tag. Any caller that places two copies of the screen in one tree gets duplicate tags and ambiguous lookups.

I want one naming scheme for both elements, "prefix:element", with "closeChip" and "addButton" as the element names. The prefix is stored per instance. The current three-argument constructor stays and delegates to a new four-argument one with the default prefix "addPlayer". The route code builds variant 1 and variant 2 through the three-argument form, so those calls compile unchanged. The button tag they get is still exactly "addPlayer:addButton", because the new private `testTag` helper joins the prefix and the element name with ":". A caller that wants a distinct set of tags passes its own prefix. A null or empty prefix falls back to the default, so a tag never starts with "null:" or with a bare colon.

I considered adding a second literal, "addPlayer:closeChip", next to the existing one. That fixes the chip but not the duplicate-tag problem, and it spreads the tag scheme across two switch arms. I also considered letting callers pass a whole `Modifier` for each element. That would leak the semantics plumbing to callers, who only care about the tag name. A single prefix field plus one helper keeps the format in one place.

Variant 1 needs care. It creates the nested variant 0 instance itself, and that nested instance is where the chip actually renders. If the prefix were not forwarded, a caller using a custom prefix would get a custom button tag but a default chip tag, which defeats the purpose. So the nested construction uses the four-argument constructor with `this.testTagPrefix`. The `rememberComposableLambda` key 1623221246 stays as it is. The prefix is fixed for the life of the instance, like `state` and `onNavigateBack`, so a different prefix means a new instance, just as new state does.

For the chip, the modifier is built the same way as the button's: `UiUtilsKt.applySemantics(ModifierCompanion.INSTANCE, testTag("closeChip"))`. I do not add `withClickHandler` and `ClickLambda(16)` to the chip. That wrapper belongs to the button, and I don't want to guess what it does to a chip. The chip's trailing default mask is currently 30. Value 30 has the bit for value 2 set, which by the usual convention probably marks the second parameter as defaulted. Once a real modifier goes into that slot, that bit has to be cleared, or the callee would probably ignore the argument and use its own default. So the mask becomes 28. The changed-flags value 196608 concerns the icon lambda and stays the same. This is the one place where a slip silently undoes the feature, so it needs a test.

Two worked examples. With the existing call for variant 2, the old lines build `str` as "addPlayer:addButton". The new lines build `testTag("addButton")` with prefix "addPlayer", which is the same string, so the button's semantics do not change. With variant 1 and a state whose `isDefault` is false, the old code renders the chip with a `null` modifier and no tag. The new code tags it "addPlayer:closeChip". If the same variant 1 is built with prefix "lineupDialog", the nested chip reads "lineupDialog:closeChip". A variant 2 instance built with that prefix tags its button "lineupDialog:addButton". With `isDefault` true, the chip is still not emitted, so no tag appears.

The documentation has to move with the code. The header comment gains a short description of the tag scheme and of the prefix being passed down from variant 1. The comment on the button path that explains how the tag is applied stays true: `applySemantics` still comes first and `withClickHandler` wraps the result. I only reword it where it mentions the tag's source. The constant for the default prefix is public, so a test can build expected tags without repeating the literal. The field is public and final like the other three, matching the class's style.

Tests should pin down four things. The three-argument constructor still produces "addPlayer:addButton". A variant 0 instance with `isDefault` false exposes "addPlayer:closeChip", and with `isDefault` true it exposes no chip tag. A variant 1 instance built with a custom prefix produces a chip tag with that prefix, which proves the forwarding works. A null or empty prefix produces the default tags. A test that finds the chip by its tag and clicks it, expecting `onNavigateBack` to run, would also catch a wrong default mask, because the chip would then render without the tag.

Nothing in `invoke` changes. It still dispatches to `content` for every variant, and the skip checks at the top of each arm are untouched.

@@ -5,6 +5,11 @@
  * state.isDefault is true. Any other variant renders the add button, enabled by
  * state.isButtonEnabled. All three read the immutable AddPlayerUIState captured at construction,
  * so new state needs a new instance.
+ *
+ * Both interactive elements carry a test tag of the form "<prefix>:<element>": the close chip
+ * uses "closeChip" and the add button uses "addButton". The prefix defaults to "addPlayer" and
+ * can be replaced per instance, so two copies of the screen in one tree stay distinguishable.
+ * Variant 1 hands its prefix down to the nested variant 0 instance.
  */
 package app.galvoro.addplayer;
 
@@ -32,13 +37,38 @@
      */
     public final ActionFunction onNavigateBack;
     public final int variant;
+    /**
+     * Prefix of every test tag this screen emits. Never null or empty.
+     */
+    public final String testTagPrefix;
+
+    /**
+     * Prefix used when the caller does not supply one; keeps the existing "addPlayer:addButton" tag.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "addPlayer";
 
     public AddPlayerScreenContent(AddPlayerUIState addPlayerUIState, ActionFunction actionFunction, int i) {
+        this(addPlayerUIState, actionFunction, i, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the close chip and the add button with
+     * the given prefix. A null or empty prefix falls back to DEFAULT_TEST_TAG_PREFIX.
+     */
+    public AddPlayerScreenContent(AddPlayerUIState addPlayerUIState, ActionFunction actionFunction, int i, String prefix) {
 
         super(2);
         this.variant = i;
         this.state = addPlayerUIState;
         this.onNavigateBack = actionFunction;
+        this.testTagPrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_TEST_TAG_PREFIX : prefix;
+    }
+
+    /**
+     * Builds the test tag for one element of this screen, e.g. "addPlayer:closeChip".
+     */
+    private String testTag(String element) {
+        return testTagPrefix + ":" + element;
     }
 
     public final void content(Composer composer, int num) {
@@ -54,9 +84,11 @@
             }
 
             // When isDefault is true the close chip is not emitted at all, so this slot stays
-            // empty.
+            // empty. When it is emitted it carries the "<prefix>:closeChip" test tag; the default
+            // mask drops the bit of the second argument because the modifier is now supplied.
             if (!this.state.isDefault) {
-                UiHelpers.ToggleChip(onNavigateBack, null, false, null, null, AddPlayerComposables.closeIconLambda, composer, 196608, 30);
+                Modifier chipModifier = UiUtilsKt.applySemantics(ModifierCompanion.INSTANCE, testTag("closeChip"));
+                UiHelpers.ToggleChip(onNavigateBack, chipModifier, false, null, null, AddPlayerComposables.closeIconLambda, composer, 196608, 28);
             }
 
             return;
@@ -71,9 +103,9 @@
             }
 
             // The nested variant 0 lambda is wrapped by rememberComposableLambda under a fixed key
-            // and inherits state and onNavigateBack from this instance, so the chip and the button
-            // use the same snapshot and callback.
-            ComposeScaffold.Scaffold(AddPlayerComposables.titleLambda, null, CoroutineUtils.rememberComposableLambda(composer, 1623221246, new AddPlayerScreenContent(state, this.onNavigateBack, 0)), null, null, null, composer, 390, 122);
+            // and inherits state, onNavigateBack and testTagPrefix from this instance, so the chip
+            // and the button use the same snapshot, callback and tag prefix.
+            ComposeScaffold.Scaffold(AddPlayerComposables.titleLambda, null, CoroutineUtils.rememberComposableLambda(composer, 1623221246, new AddPlayerScreenContent(state, this.onNavigateBack, 0, this.testTagPrefix)), null, null, null, composer, 390, 122);
             return;
             default:
 
@@ -89,7 +121,8 @@
             // it.
             boolean z = this.state.isButtonEnabled;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            String str = "addPlayer:addButton";
+            // "<prefix>:addButton"; with the default prefix this is "addPlayer:addButton".
+            String str = testTag("addButton");
             // The test tag is applied through UiUtilsKt.applySemantics first, and the result is
             // then wrapped by AppDrawables.withClickHandler with a ClickLambda.
             Modifier modifier = AppDrawables.withClickHandler(UiUtilsKt.applySemantics(modifierCompanion, str), new ClickLambda(16));
